Order rows can show pictures that do not belong to the order they display. When an existing item is refreshed and the first goods entry no longer has custom data, or has custom data that cannot be read, the old page pictures stay on the item. An order whose custom data is unreadable from the start gets no pictures at all, even though its goods have usable URLs. Pictures should always come from the current goods, with the goods URLs used when custom data gives nothing. Creating and refreshing an item must follow the same rules.

The item keeps two kinds of picture data: imgPageSet, parsed from the customData of the first goods entry, and photoList, built from the URLs of all goods entries. A refresh treats them differently. The update path sets photoList to null before rebuilding it, but it never touches imgPageSet unless a new parse succeeds. The comments there say so openly: a previous imgPageSet stays when customData is now empty, and a failed parse leaves it in place.

That is a poor rule for an object that is refreshed in place. After a refresh the goods list, seller, receiver and coupon all come from the new order, while the page pictures may come from an older one. Nothing on the item says which of the two a reader is looking at. Code that draws a row probably checks imgPageSet before photoList, in which case the stale value hides the correct photos.

The second weakness sits in the branch itself. Non-empty customData selects the Gson parse, and only the else branch builds photos. Whether the parse gave anything is never asked. The exception is swallowed, so an order with damaged customData ends up with neither source filled, although its goods may carry perfectly good URLs.

Take an item built from an order whose first goods entry has customData of "{}", then refreshed with an order whose first entry has empty customData, gid 7 and a URL containing http. Today the refresh produces a photoList with one photo of id 7, but imgPageSet still holds the object parsed from "{}". With the new rules imgPageSet is null and photoList has that same single photo, so there is one answer to what the row shows.

Now take a new order with two goods, gid 7 and gid 8, both with URLs, where the first has the truncated customData "{". Gson throws on it, the catch ignores that, and the constructor leaves both imgPageSet and photoList null. Under the new rules the parse still fails quietly, but imgPageSet being null then leads into the URL loop, and photoList ends with two photos whose ids are 7 and 8.

The fix for the first problem is to clear imgPageSet next to photoList before looking at the goods. Clearing it only in the empty customData case would be narrower, but it would still leave old pages behind after a failed parse, a null goods list or a null first entry. Clearing both up front covers all of those with one statement and matches what already happens to the photos.

Clearing alone would make one case look worse, though. An item with good pages that is refreshed with damaged customData keeps its old pages today, and after the reset it would have nothing. That is why the fallback belongs in the same change. The condition for building photos becomes that imgPageSet is still null after the parse attempt, instead of customData being empty. Empty customData still satisfies it, because the field has just been cleared and no parse runs.

This condition also handles a quieter case. Gson returns null without throwing when the text is the JSON literal null, so the catch never sees a problem. A flag set inside the catch block would miss it, whereas testing the field itself does not. Such an order now gets its URL photos too.

The constructor carries its own full copy of the field assignments and of the picture logic. Fixing the rules twice would invite the two copies to drift, and the header comment already promises that the constructor and update copy the same fields. On a fresh object the guarded numeric assignments leave zeros and the references start out null, so the refresh logic gives the constructor exactly what it needs. I therefore want one routine behind both, and the long body in the constructor goes away.

The constructor could simply call update, but update is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are initialised. A small private method avoids that, with update and the constructor both delegating to it. The signatures of both stay as they are. The loadTag and loadState initialisers run before the constructor body, and the shared routine does not assign either field in the parts I am changing.

Some behaviour I deliberately keep. The first goods entry alone still decides whether customData is tried, and when that entry is null neither picture field is filled, even if later entries have data. Searching for the first usable entry might be sensible, but it is a separate decision about which goods represent an order. A null order still changes nothing, since the null check remains around all the work, and a null order in the constructor still gives an item with defaults.

Several comments become false and have to follow: the header, the descriptions of imgPageSet and photoList, and the notes about keeping a previous value. The constructor's remarks on skipped entries and on URLs without http are worth keeping in shorter form beside the surviving loop, since that loop is now the only place they describe. The http test stays a substring match, and anything else is still stored as gsonData.

What callers can notice is limited to the pictures. After a refresh imgPageSet may be null where it used to hold an older value, and photoList may be filled where customData was present but unreadable. A null imgPageSet with a filled photoList is already the ordinary result for orders with empty customData, so code reading these fields probably copes. It still has to be checked whether loadState, which probably tracks picture loading, needs a reset by whoever refreshes the item. MallMyOrderOperItemView only passes on the OPER_ texts, which do not change.

Tests should pin the transitions rather than just the end states. One refresh goes from readable customData to empty customData and expects imgPageSet null with photos present; another goes to "{" and expects the same. A third refreshes with a null goods list and expects both fields null. For construction, "{" with two URLs should give two photos, while readable customData should still give imgPageSet and a null photoList. Finally, building an item from an order and refreshing another item with that order should agree on both picture fields, which guards the shared routine.

@@ -2,9 +2,9 @@
  * Turns a MallOrder into a full order model holding its amounts, timestamps, goods, seller,
  * receiver address, coupon and logistics data, plus the picture data a row needs. The constructor
  * and update copy the same fields, then look at the first goods entry. If that entry has non-empty
- * customData, Gson parses it into imgPageSet; otherwise every goods entry with a URL becomes an
- * ItemPhoto in photoList. update clears photoList first, so refreshing an existing item with a
- * newer order rebuilds the photos instead of adding to the old ones.
+ * customData, Gson parses it into imgPageSet; if that gives nothing, every goods entry with a URL
+ * becomes an ItemPhoto in photoList. Both picture fields are cleared first, so refreshing an
+ * existing item with a newer order never leaves pictures of the older one behind.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -71,15 +71,15 @@
 
     /**
      * Filled only when the first goods entry carries customData that Gson can parse. A parse
-     * failure is swallowed and leaves the field as it was.
+     * failure is swallowed and leaves the field null, also after an update.
      */
     public ImgPageSet imgPageSet;
     public Object loadTag = null;
     public int loadState = 0;
 
     /**
-     * Built only when the first goods entry has empty customData, and stays null if no goods entry
-     * has a non-empty URL.
+     * Built only when the first goods entry is present but gives no imgPageSet, because its
+     * customData is empty or unreadable. Stays null if no goods entry has a non-empty URL.
      */
     public List<ActiListItem.ItemPhoto> photoList;
 
@@ -88,92 +88,7 @@
      */
     public MallOrderItem(MallOrder mallOrder, int type) {
         super(type);
-        if (mallOrder != null) {
-            if (mallOrder.getOid() != null) {
-                oid = mallOrder.getOid();
-            }
-            if (mallOrder.getUid() != null) {
-                uid = mallOrder.getUid();
-            }
-            if (mallOrder.getStatus() != null) {
-                status = mallOrder.getStatus();
-            }
-            if (mallOrder.getNum() != null) {
-                num = mallOrder.getNum();
-            }
-            if (mallOrder.getPostFee() != null) {
-                postFee = mallOrder.getPostFee();
-            }
-            if (mallOrder.getAmount() != null) {
-                amount = mallOrder.getAmount();
-            }
-            if (mallOrder.getPayment() != null) {
-                payment = mallOrder.getPayment();
-            }
-            if (mallOrder.getDiscount() != null) {
-                discount = mallOrder.getDiscount();
-            }
-            if (mallOrder.getReject() != null) {
-                reject = mallOrder.getReject();
-            }
-            createTime = mallOrder.getCreateTime();
-            updateTime = mallOrder.getUpdateTime();
-            endTime = mallOrder.getEndTime();
-            goodsList = mallOrder.getGoodsList();
-            outTradeNo = mallOrder.getOutTradeNo();
-            logisticsCompany = mallOrder.getLogisticsCompany();
-            invoiceNo = mallOrder.getInvoiceNo();
-            seller = mallOrder.getSeller();
-            receiver = mallOrder.getReceiver();
-            coupon = mallOrder.getCoupon();
-            // Which picture source is used depends only on goods entry 0. If that entry is null,
-            // neither imgPageSet nor photoList is filled, even when later entries have data.
-            if (goodsList != null && !goodsList.isEmpty()) {
-                MallGoods goods = goodsList.get(0);
-                if (goods != null) {
-                    if (!TextUtils.isEmpty(goods.getCustomData())) {
-                        try {
-                            Gson gson = GsonUtil.createGson();
-                            imgPageSet = gson.fromJson(goods.getCustomData(), ImgPageSet.class);
-                        } catch (Exception e) {}
-                    } else {
-                        Gson gson = GsonUtil.createGson();
-                        // Example: goods [A with a url containing http, null, C with a non-http
-                        // url, D with an empty url] gives photoList [A as url, C as gsonData]. The
-                        // null and empty entries are skipped, so list positions need not match
-                        // goods positions.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            MallGoods mall = goodsList.get(i);
-                            if (mall != null && !TextUtils.isEmpty(mall.getUrl())) {
-                                // id takes the goods gid, or 0 when it is missing.
-                                long storeId = 0;
-                                if (mall.getGid() != null) {
-                                    storeId = mall.getGid();
-                                }
-                                ActiListItem.ItemPhoto itemPhoto = new ActiListItem.ItemPhoto(0);
-                                // The test is a substring match anywhere in the URL, not a prefix
-                                // check. Any other non-empty value is treated as serialized
-                                // FileData: it is kept raw in gsonData and parsed into fileData,
-                                // which stays null if Gson throws.
-                                if (mall.getUrl().contains("http")) {
-                                    itemPhoto.url = mall.getUrl();
-                                } else {
-                                    itemPhoto.gsonData = mall.getUrl();
-                                    try {
-                                        itemPhoto.fileData = gson.fromJson(mall.getUrl(), FileData.class);
-                                    } catch(Exception e) {}
-                                }
-                                itemPhoto.id = storeId;
-                                if (photoList == null) {
-                                    photoList = new ArrayList<>();
-                                }
-                                photoList.add(itemPhoto);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyOrder(mallOrder);
     }
 
     /**
@@ -181,6 +96,11 @@
      * field unchanged.
      */
     public void update(MallOrder mallOrder) {
+        applyOrder(mallOrder);
+    }
+
+    // Private, so that the constructor never runs a subclass override of update.
+    private void applyOrder(MallOrder mallOrder) {
         if (mallOrder != null) {
             if (mallOrder.getOid() != null) {
                 oid = mallOrder.getOid();
@@ -221,24 +141,27 @@
             seller = mallOrder.getSeller();
             receiver = mallOrder.getReceiver();
             coupon = mallOrder.getCoupon();
-            // photoList is rebuilt from the current goods on each call. A previous imgPageSet
-            // stays when customData is now empty.
+            // Both picture fields are rebuilt from the current goods on each call, so an order
+            // without usable picture data ends with both null rather than with old pictures.
+            imgPageSet = null;
             photoList = null;
-            // Same picture logic as the constructor. Because photoList was just reset, a refreshed
-            // order with no usable URLs ends with photoList null rather than the old photos.
+            // Only goods entry 0 decides whether customData is tried. If that entry is null,
+            // neither field is filled, even when later entries have data.
             if (goodsList != null && !goodsList.isEmpty()) {
                 MallGoods goods = goodsList.get(0);
                 if (goods != null) {
                     if (!TextUtils.isEmpty(goods.getCustomData())) {
                         try {
                             Gson gson = GsonUtil.createGson();
-                            // A successful parse replaces the previous imgPageSet, while a failed
-                            // one leaves it, so an item can keep pictures from an earlier order
-                            // state.
+                            // A failed parse leaves imgPageSet null, and the goods URLs are used
+                            // instead.
                             imgPageSet = gson.fromJson(goods.getCustomData(), ImgPageSet.class);
                         } catch (Exception e) {}
-                    } else {
+                    }
+                    if (imgPageSet == null) {
                         Gson gson = GsonUtil.createGson();
+                        // Null entries and empty urls are skipped, so photoList positions need not
+                        // match goods positions.
                         for (int i = 0; i < goodsList.size(); i++) {
                             MallGoods mall = goodsList.get(i);
                             if (mall != null && !TextUtils.isEmpty(mall.getUrl())) {
@@ -247,6 +170,8 @@
                                     storeId = mall.getGid();
                                 }
                                 ActiListItem.ItemPhoto itemPhoto = new ActiListItem.ItemPhoto(0);
+                                // A value without http anywhere in it is treated as serialized
+                                // FileData; fileData stays null if Gson throws.
                                 if (mall.getUrl().contains("http")) {
                                     itemPhoto.url = mall.getUrl();
                                 } else {
